The product row can end up holding the wrong products. When the reported items contain at least one new product, the ones already in the row are added a second time, so the receipt list shows and passes on duplicates. The row can also lose everything: if a screen refills it with the same list it received from the change listener, the row becomes empty. After a report, the row should gain only products it does not hold yet, each once, in the reported order. Refilling it with its own list should leave the products intact.

The first fault is in onItemsChanged. It asks whether products contains all of the reported items, and if the answer is no, it adds the whole reported list. The question concerns the set as a whole, but the action applies to every item, including those already held. One new product is therefore enough to duplicate all the old ones that were reported with it. The listener then receives the inflated list, so the error leaves this view along with the data.

Suppose the row holds A and the adapter reports A and B. Today containsAll is false because B is missing, addAll runs, and products becomes A, A, B. If A, B and C are reported next, C is missing, so the row grows to A, A, B, A, B, C. Deciding item by item, the first report leaves A, B and the second leaves A, B, C. A report in which everything is already held changes nothing today and still changes nothing.

The second fault is in updateProducts and concerns the same list. The listener is handed products itself, not a copy, so a screen can keep that reference and later pass it back as the new contents. The parameter and the field are then one object. With A and B held, the size check sees two items and passes, clear empties the list under both names, and addAll has nothing left to add. The row ends up empty although the caller supplied two products. Taking a copy of the argument before clearing gives A and B back. For any separate list the outcome is what it is today: the same items in the same order.

I considered curing the second fault at the other end, by giving the listener a copy. I prefer not to, because the receipt and audit screens register this listener and also call updateProducts, and one of them probably keeps the list it was given and relies on seeing later changes in it. Copying on the way in protects the row without altering what those screens hold. It is worth stating in a comment at the interface that the list is live, since nothing there says so now.

For the first fault, clearing products and taking the reported list wholesale would be another way out. That assumes a report is always the complete selection, whereas the present code only ever adds, so products absent from a report would vanish. Appending the missing items keeps the additive behaviour. Removing duplicates with a set would also touch duplicates that a caller deliberately supplied through updateProducts, and I have no reason to interfere with those.

The check has to run against the growing list, not against a picture taken beforehand. If A is held and B is reported twice, the row should end as A, B, whereas today it becomes A, B, B. The adapter is probably built over this same list and may report that very object. In that case every contains call finds its item, nothing is appended, and the loop does not modify the list it is walking. An empty report simply runs no iterations, so the separate size check is no longer needed, and the listener is still called afterwards as before.

What counts as the same product stays with the bean's equals, since contains compares the same way containsAll does. If the bean compares by identity, two separate objects describing one product still count as two, and that has to be checked in the bean. If it compares by some identifier, a reported item that equals a held one does not replace it, which matches today's behaviour when everything reported is already held.

A test should pin down the list passed to the listener: A held with A and B reported gives A, B; B reported twice adds it once; a report of only held items leaves the size alone; an empty report still reaches the listener. For the refill, handing the received list back to updateProducts should keep its items and order, and a separate list should replace the contents entirely. The file's opening comment says that changed items may be appended, which is too loose once only the missing ones are, so it needs to say that.

@@ -1,8 +1,9 @@
 /*
  * Extends a select-item row with a list of products that the adapter is built over and that
- * callers refill through updateProducts. When the adapter reports changed items, they may be
- * appended to the local list, which is then passed in full to the change listener. initView runs
- * inside the constructor, so the adapter receives the field values that exist at that point.
+ * callers refill through updateProducts. When the adapter reports changed items, those not held
+ * yet are appended to the local list, which is then passed in full to the change listener.
+ * initView runs inside the constructor, so the adapter receives the field values that exist at
+ * that point.
  */
 package com.elneto.esh.view.popanddialog.workorder;
 
@@ -44,14 +45,7 @@
         adapter.setAddBeijianListener(new RecepitProductAdapter.AddBeijianListener() {
             @Override
             public void onItemsChanged(List<ProductNewBean.ResultValueBean.Bean> list) {
-                if (list.size() > 0) {
-                    // If even one item of list is missing, the whole list is appended, including
-                    // items already held. If all are present, nothing changes. For example,
-                    // holding A and receiving A and B leaves A, A, B.
-                    if (!products.containsAll(list)) {
-                        products.addAll(list);
-                    }
-                }
+                addMissingProducts(list);
                 if (numChangeListener != null) {
                     numChangeListener.onProductNumChanged(products);
                 }
@@ -63,7 +57,22 @@
         this.edited = edited;
     }
 
+    // Appends the reported items that are not held yet, in the reported order. For example,
+    // holding A and receiving A and B leaves A, B.
+    private void addMissingProducts(List<ProductNewBean.ResultValueBean.Bean> reported) {
+        // Each item is checked against the growing list, so one that is reported twice is added
+        // only once. If reported is products itself, every item is already held and the list is
+        // not modified while it is being iterated.
+        for (ProductNewBean.ResultValueBean.Bean item : reported) {
+            if (!products.contains(item)) {
+                products.add(item);
+            }
+        }
+    }
+
     public interface OnAccessoryNumChangeListener {
+        // accessoryItems is the live list of this view, not a copy. It may be handed back to
+        // updateProducts.
         void onProductNumChanged(List<ProductNewBean.ResultValueBean.Bean> accessoryItems);
     }
 
@@ -79,8 +88,11 @@
         // A null or empty argument keeps the current items and mode, but the list is still
         // refreshed.
         if (products != null && products.size() > 0) {
+            // The argument can be the very list that the change listener received, which is
+            // this.products. Copy it first, or clear would empty the argument as well.
+            List<ProductNewBean.ResultValueBean.Bean> newProducts = new ArrayList<>(products);
             this.products.clear();
-            this.products.addAll(products);
+            this.products.addAll(newProducts);
             adapter.setRecoveryMode(selectMode);
             this.selectMode = selectMode;
         }
